Saving a plan with a picked image is fragile. The extension is taken from the last dot anywhere in the picked path. A path with no dot at all throws an exception that escapes the save, so the plan is never written and the loading dialog stays up. A dot in a folder name produces a new name containing a slash, so the copy fails and the image is silently dropped. A copy that fails halfway also leaves an orphaned file in the images folder.

The image step should copy reliably, keep only the file name's real extension, and leave no partial files behind.

Today the start of `run()` handles a picked image inline. It computes `fileFormat` as `str.substring(str.lastIndexOf("."))` on the full picked path. It opens the source, makes the `images` folder with `mkdir()`, builds the new name from a dashless UUID, the current millis and `fileFormat`, and calls `createNewFile()`. It then copies in 1024-byte chunks and calls `activity.plan.setImagePath(newImageName)` only after the copy loop. Everything sits inside one `try` that catches `IOException` and prints the stack trace.

The first weakness is the extension. `lastIndexOf(".")` returns -1 when the path has no dot, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not handle it and the exception leaves `run()`. Nothing after it runs. The plan is not inserted or updated, the NFC entries are not reconciled, and the `runOnUiThread` block that dismisses the dialog never runs. Depending on how the task is started, this probably takes down the process or at least leaves the loading dialog up for good.

The second weakness is subtler. The search for the dot runs over the whole path, not just the file name. Take "/storage/emulated/0/Pictures/screen.shot/IMG_2041". Today that gives `fileFormat` ".shot/IMG_2041", so the new name is something like "<uuid><millis>.shot/IMG_2041". The target path then points into a subfolder of `images` that does not exist. `createNewFile()` throws an `IOException`, the catch swallows it, and the plan silently keeps its previous image even though the user picked a new one. With the new code the extension comes only from the part after the last slash. "IMG_2041" has no dot, so the extension is empty and the copy lands directly in the images folder as "<uuid><millis>".

For "/storage/emulated/0/DCIM/photo.jpg" both versions give ".jpg", so the common case is unchanged. A name that ends in a dot, such as "photo.", gives an empty extension rather than a lone ".". A path with no dot anywhere, such as "/cache/IMG_2041", no longer throws and also gives an empty extension.

The third weakness is cleanup. If reading or writing fails partway through, the half-written file stays in the images folder. No plan refers to it because `setImagePath` was never reached. The old-image branch further down in `run()` only deletes the path it was given, so nothing ever removes such a file. The new copy routine deletes the target file when an `IOException` occurs. The source is still opened first, as today, so a missing source fails before any target file is created and there is nothing to remove.

I also want the copy to be durable before the plan points at it. The name is written to the database right after this step. So I call `fos.getFD().sync()` before returning the name. A failed sync raises an `IOException`, which takes the same cleanup path and keeps the old name. That is the right outcome for a file whose contents are in doubt.

I considered fixing only the extension expression in place. But the inline block is awkward in its own right. It has a stray bare block around the folder creation and nested try-with-resources at odd indentation. It also builds the images path twice by string concatenation, and it has the explicit `createNewFile()` call that `FileOutputStream` makes redundant. Splitting the work into small private methods makes each rule easy to read and to test on its own. `imagesDir()` returns the folder, `extensionOf` is a pure function of the path, and `copyPickedImage` returns the bare name or null. `run()` then reads as "copy, and if it worked, set the name", which matches the existing comment about keeping the previous name on failure.

`extensionOf` is static and not private so that a plain unit test can call it without an activity. The rest stays private. No public field or constructor changes, so whatever starts this task is unaffected.

`imagesDir()` uses `new File(activity.getFilesDir(), IMAGES_DIR)`. That resolves to the same folder as the old `getAbsolutePath() + "/images/"` concatenation. Files land exactly where they did before, and images already stored under earlier names are untouched. The stored value is still the bare file name in the same UUID, millis, extension form. Anything that later builds the display path or uploads the image probably depends on that form, so I keep it.

I switch `mkdir()` to `mkdirs()`. The files directory normally exists, so this rarely matters, but it costs nothing. If the folder still cannot be made, opening the output stream throws an `IOException` and the image is skipped as before. The chunk size moves to a named constant and rises from 1024 to 8192 bytes. That only means fewer read and write calls, since the loop still stops when `read` returns -1.

The rest of `run()` stays as it is. The old-image branch compares `oldImagePath` with `plan.getImagePath2Show()`. When the copy fails, the plan's image name is unchanged, so that branch behaves exactly as it does today for a failed copy. A user who picked a new image that could not be copied therefore keeps the old file. The success toast and navigation are unchanged. There is no existing failure message I could reuse, so whether to tell the user about a skipped image is a separate decision.

The file header describes the copy step, so I update it to mention that only the file name's extension is kept and that a failed copy is removed. The inline comments about the chunk loop and the naming scheme move with the code into the helpers and stay accurate.

For tests, `extensionOf` should give ".jpg" for "/x/photo.jpg". It should give "" for "/x/a.b/IMG", "" for "/x/IMG", "" for "/x/photo." and ".png" for "photo.png". Those cover the dot-in-folder case, the no-dot crash and the trailing dot. An instrumented test should pick a source that does not exist and check that `setImagePath` is not called and that the images folder gains no file. A second instrumented test should copy a real file and check that its contents match and that the stored name ends with the source extension.

@@ -1,6 +1,8 @@
 /*
  * Saves a new or edited plan. First it copies a picked image into the app's files/images folder
- * under a unique name. It then deletes the replaced local image and records an ImageJob if that
+ * under a unique name that keeps the extension of the picked file's name, if it has one. A copy
+ * that fails is removed again and the plan keeps its previous image. It then deletes the replaced
+ * local image and records an ImageJob if that
  * image had been uploaded. Finally it writes the plan and reconciles the NFC entries against the
  * list loaded earlier. Afterwards, on the UI thread, it dismisses the loading dialog, shows a
  * success toast and opens MainActivity.
@@ -35,49 +37,42 @@
     public final AlertDialog dialog;
     public final String planName;
 
+    // Folder inside the app's files directory that picked images are copied into.
+    private static final String IMAGES_DIR = "images";
+    // Size of the chunks the picked image is copied in.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public SavePlanTask(AddPlanMoreActivity activity, LoadingDialog dialog, String planName) {
         this.activity = activity;
         this.dialog = dialog;
         this.planName = planName;
     }
 
+    // The folder that holds the copied plan images.
+    private File imagesDir() {
+        return new File(activity.getFilesDir(), IMAGES_DIR);
+    }
+
+    // Returns the extension of the file name in path, dot included, so "/x/photo.jpg" gives
+    // ".jpg". Dots in folder names are ignored, and a name without an extension, or one that
+    // ends in a dot, gives an empty extension.
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     @Override
     public final void run() {
         if (!TextUtils.isEmpty(activity.pickedImagePath)) {
-            try {
-                String str = activity.pickedImagePath;
-                // Keeps the extension with its dot, so "/x/photo.jpg" gives ".jpg".
-                String fileFormat = str.substring(str.lastIndexOf("."));
-                try (FileInputStream fis = new FileInputStream(new File(activity.pickedImagePath))) {
-                {
-                    File dir = new File(activity.getFilesDir().getAbsolutePath() + "/images/");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                }
-                // The name is a UUID without dashes, then the current millis, then the extension.
-                // Only this bare name is stored on the plan, not the full path.
-                String newImageName = UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis() + fileFormat;
-                String newImagePath = activity.getFilesDir().getAbsolutePath() + "/images/" + newImageName;
-                File newImageFile = new File(newImagePath);
-                newImageFile.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(newImageFile)) {
-                int len;
-                byte[] buf = new byte[1024];
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-
-                }
-
-                // This is set only after the copy finishes, so an IOException leaves the plan's
-                // previous image name in place.
+            String newImageName = copyPickedImage(activity.pickedImagePath);
+            // Only a finished copy replaces the image name, so a failed one leaves the plan's
+            // previous image name in place.
+            if (newImageName != null) {
                 activity.plan.setImagePath(newImageName);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -173,4 +168,39 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
         });
     }
+
+    // Copies the picked image into the images folder under a new unique name and returns that
+    // bare name, which is what the plan stores, not the full path. The name is a UUID without
+    // dashes, then the current millis, then the extension of the picked file's name. On any
+    // IOException the partly written copy is removed and null is returned.
+    private String copyPickedImage(String sourcePath) {
+        File dir = imagesDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String newImageName = UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis() + extensionOf(sourcePath);
+        File newImageFile = new File(dir, newImageName);
+        // The source is opened first, so a missing source fails before any copy is created.
+        try (FileInputStream fis = new FileInputStream(new File(sourcePath));
+             FileOutputStream fos = new FileOutputStream(newImageFile)) {
+            int len;
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+
+            // Copies in chunks until read returns -1 at the end of the stream.
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+
+            // The bytes must be on disk before the plan refers to the file.
+            fos.getFD().sync();
+            return newImageName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy that stopped half way is unusable and no plan refers to it.
+            if (newImageFile.exists()) {
+                newImageFile.delete();
+            }
+            return null;
+        }
+    }
 }
